Every call to `request` does work whose cost does not depend on anything new. The tracking pattern is compiled again for each API name it checks, the whole response cache is walked for expired entries even when none can have expired, and an unchanged location is formatted to text again. Cache hits are also logged and reported to user tracking while the shared lock is held, so unrelated requests wait behind them. Make the request path cheaper and the lock hold times shorter. Cache hits, expiry, one-shot entries, tracked APIs and the coordinates sent must stay as they are.

The request path repeats several small pieces of work whose results rarely change. `request` builds a `Regex` from `bypassApiRegex` for each call that has an API name, and `startRequest` builds the same one again. So a call that reaches the network compiles the pattern twice, only to decide whether it should be tracked. The wrapper that callers use simply returns `mtop.request(req)`, so this cost applies to the program's ordinary API traffic.

The second cost is the expiry sweep. After a cache miss, the present code runs `responseCache.forEach` and compares every timestamp with `now`, all under `cacheLock`. The work grows with the number of cached responses, although on most calls nothing has expired since the previous sweep. Requests without a cache key pay for it as well, because the sweep does not look at the key.

The third cost is the length of time the lock is held. On a cache hit, the debug log call and `trackEvent("hitMtopCache")` both run before the early return, and the comment there says that the finally block releases the lock. Every other caller that needs the cache therefore waits for the tracking module's `event` call, whose cost this class does not control. The "find pending" log line also runs before the unlock.

For the pattern, I want to keep the compiled `Regex` instead of the string. The obvious way is to compile it as soon as the remote value arrives, but that moves a failure. With the remote value `(`, the present code stores the string without complaint, and each later check of a non-null API name throws a `PatternSyntaxException`. Compiling eagerly would throw inside the config loading instead, probably in a background coroutine, which is a different failure in a different place.

A `Lazy<Regex>` avoids that. Its initializer runs on the first check, and when the initializer throws, `lazy` stores nothing and tries again on the next access. The value `(` therefore still fails in each check that uses it, exactly where it fails now, while a valid pattern is compiled once and then reused. A null API name still returns false without touching the pattern. The field becomes `@Volatile`, because the config code may assign it on a different thread from the one that reads it.

I keep the second check in `startRequest` instead of passing the first answer down. The remote pattern may arrive between the two checks, and today the second check sees the new value. Once the pattern is compiled, matching one short API name is cheap, so saving that match is not worth a change in which events get tracked. Both places call `isTrackedApi`, so the question has one definition.

For the sweep, I considered removing an entry only when its own key is requested again. That would leave responses in memory indefinitely if nobody asks for them again, whereas the present sweep drops them on the first miss after they expire. I also do not want a background cleaner, which would add a timer and its own locking. Remembering the earliest expiry keeps the present timing and needs only one extra `Long`.

The rule for `earliestExpiryMillis` is that it is never later than the smallest timestamp in `responseCache`. Storing an entry lowers it when necessary, and a full sweep recomputes it from the entries that survive. Removing a one-shot entry, or replacing an entry under the same key, can leave it too early. That is harmless, because the worst outcome is one sweep that finds little to remove and then corrects the value. All reads and writes happen under `cacheLock`.

Take 200 entries stored at time 1,000,000 with an expiry of 60,000, so each timestamp is 1,060,000. For a miss at 1,010,000, the present code visits all 200 entries and removes none, while the new code compares 1,010,000 with 1,060,000 and returns. At exactly 1,060,000, the present test `timestamp <= now` removes them all. The new guard returns early only when `now < earliestExpiryMillis`, so it lets that sweep run and the same 200 entries go.

One-shot entries need the same care. With an expiry of 0 stored at 1,000,000, the timestamp is 1,000,000 and `valid` is true. An identical request at 1,000,005 receives the response, and the entry is removed. If a request for another key misses first, the sweep drops the entry, as it does today. That still works because storing the entry lowers `earliestExpiryMillis` to 1,000,000, so the guard cannot hide it.

The hit test moves into `takeCachedResponse`, which finds the response and consumes a one-shot entry in a single step under the lock. `request` then unlocks before it logs and tracks the hit. One small difference follows. If `trackEvent` throws, the caller still gets that exception, but a one-shot entry has already been consumed, whereas today it would survive for the next caller. I accept that, because two callers must never receive the same one-shot response, and consuming it before the unlock guarantees this. The release in the finally block still covers an exception thrown while the lock is held.

The coordinates are formatted with two `String.format` calls, probably for every request that goes out, although a cached location seldom changes between calls. I keep the last latitude and longitude together with their texts in one immutable object. Latitude 31.2304 still becomes "31.230400", and a second call with equal values reuses that text. Because both numbers and both texts are published through a single volatile reference, two concurrent requests cannot combine the latitude of one location with the longitude of another. At worst they both format the same value.

I still call `mtop.setCoordinates` every time, even when the location is the same. `mtop` is probably reachable from other code, so skipping the call would assume that nobody else changes its coordinates, and the formatting is the part worth saving. The comparison uses `equals` on boxed numbers, which treats 0.0 and -0.0 as different. That is what I need, since they format to different texts.

Tests should pin down the behaviour more than the speed. An entry must be served one millisecond before its timestamp and be gone at it, and a short-lived entry stored after a long-lived one must still expire on time. A one-shot response must reach exactly one of two concurrent callers. A new remote pattern must take effect on the next check, and an invalid one must still fail in the request. For the lock, a tracking fake that blocks during a cache hit should not stop a second request from reading the cache.

@@ -75,9 +75,25 @@
     private val pendingRequests = ConcurrentHashMap<String, PendingCall>()
     private val cacheLock = ReentrantLock()
 
+    /**
+     * Never later than the smallest timestamp in `responseCache`, so the expiry sweep can be
+     * skipped until the clock reaches it. Read and written only while holding `cacheLock`.
+     */
+    private var earliestExpiryMillis = Long.MAX_VALUE
+
+    /**
+     * The last location turned into text; replaced as a whole, so its numbers and texts always
+     * belong together.
+     */
+    @Volatile
+    private var lastCoordinates: FormattedCoordinates? = null
+
     // APIs matching this regex (COMMENTS mode) are reported to user tracking
+    @Volatile
     private var bypassApiRegex =
-        "^(\n mtop\\.idle\\.global\\.session\\.wireless\\.session\\.refresh|\n mtop\\.idle\\.global\\.uic\\.wireless\\.login\n)\$"
+        lazyApiRegex(
+            "^(\n mtop\\.idle\\.global\\.session\\.wireless\\.session\\.refresh|\n mtop\\.idle\\.global\\.uic\\.wireless\\.login\n)\$",
+        )
 
     /**
      * Settings for the "INNER" instance id are applied before `Mtop.instance` creates it. The log
@@ -180,13 +196,12 @@
         (EasyLocation.getCachedLocation(context))?.let { coordinate ->
             val lat = coordinate.latitude ?: return@let
             val lon = coordinate.longitude ?: return@let
-            // Locale.US keeps the decimal separator a dot whatever the device locale; latitude
-            // 31.2304 becomes "31.230400". Longitude is passed first.
-            val latString = String.format(Locale.US, "%.6f", lat)
-            val lonString = String.format(Locale.US, "%.6f", lon)
-            val coordinates = "$lonString,$latString"
-            DebugLogger.log("MTOP", false) { "coordinates: $coordinates" }
-            mtop.setCoordinates(lonString, latString)
+            val formatted =
+                lastCoordinates?.takeIf { it.latitude == lat && it.longitude == lon }
+                    ?: formatCoordinates(lat, lon).also { lastCoordinates = it }
+            DebugLogger.log("MTOP", false) { "coordinates: ${formatted.lonString},${formatted.latString}" }
+            // Longitude is passed first.
+            mtop.setCoordinates(formatted.lonString, formatted.latString)
         }
         (serviceLocator.findModule(IUser::class))?.apply {
             (loginInfo?.sessionId ?: onceLoggedInInfo?.sessionId)?.let { sessionId ->
@@ -208,7 +223,7 @@
                 // the key is unset, and the built-in regex stays in use.
                 if (it.isNotEmpty() && it != "impossible@~!#\$%^&*()_+|{}:'.aj_    08") {
                     DebugLogger.log("IGF-MTOP", false) { "mtopUtApisRegex: $it" }
-                    bypassApiRegex = it
+                    bypassApiRegex = lazyApiRegex(it)
                 }
             }
             // Returns from the whole function, so the retry branch below runs only when the module
@@ -224,57 +239,37 @@
     suspend fun request(
         request: MtopRequest2,
     ): MtopRsp {
-        // The pattern is compiled on each call in COMMENTS mode, so the whitespace and newlines in
-        // the default pattern are ignored and only the full API name can match.
-        val allowHitApi =
-            request.apiName?.let { Regex(bypassApiRegex, setOf(RegexOption.COMMENTS)).matches(it) } == true
+        val allowHitApi = isTrackedApi(request.apiName)
         try {
-            // Stays locked through the cache check, the expiry sweep and the pending lookup; the
-            // early return on a cache hit leaves it held, and the finally block releases it.
+            // Held only for the cache check, the expiry sweep and the pending lookup. Hits are
+            // logged and tracked after the release, so other callers do not wait for that.
             cacheLock.lock()
             val now = System.currentTimeMillis()
-            request.cacheKey?.let { responseCache[it] }?.let { cr ->
-                val hitResponse = cr.rsp
-                if (hitResponse != null && (cr.timestamp > now || cr.valid)) {
-                    DebugLogger.log("IGF-MTOP", false) {
-                        "hit cache: ${request.cacheKey}, api: ${request.apiName}"
+            val hitResponse = request.cacheKey?.let { takeCachedResponse(it, now) }
+            if (hitResponse != null) {
+                cacheLock.unlock()
+                DebugLogger.log("IGF-MTOP", false) {
+                    "hit cache: ${request.cacheKey}, api: ${request.apiName}"
+                }
+                if (allowHitApi) {
+                    trackEvent("hitMtopCache") {
+                        this["apiName"] = request.apiName.orEmpty()
+                        this["cacheKey"] = request.cacheKey.orEmpty()
+                        this["result"] = hitResponse.result.toString()
                     }
-                    if (allowHitApi) {
-                        trackEvent("hitMtopCache") {
-                            this["apiName"] = request.apiName.orEmpty()
-                            this["cacheKey"] = request.cacheKey.orEmpty()
-                            this["result"] = hitResponse.result.toString()
-                        }
-                    }
-                    // one-shot entries are served only once
-                    if (cr.valid) {
-                        // One-shot entries are created for non-positive expiry; removing them here
-                        // means the next identical request goes to the network.
-                        cr.valid = false
-                        responseCache.remove(cr.key)
-                    }
-                    return hitResponse
-                }
-            }
-
-            // Drops every entry whose timestamp has passed. One-shot entries carry their creation
-            // time as timestamp, so they also go at the first request that reaches this sweep.
-            responseCache.forEach {
-                if (it.value.timestamp <= now) {
-                    responseCache.remove(it.key)
-                }
-            }
+                }
+                return hitResponse
+            }
+            sweepExpiredResponses(now)
             val findPendingCall = request.cacheKey?.let { pendingRequests[it] }
-            if (findPendingCall != null) {
-                DebugLogger.log("IGF-MTOP", false) {
-                    "find pending: ${request.cacheKey}, timestamp: $now"
-                }
-            }
             // Released before waiting so other callers can check the cache and register or finish
             // their own calls meanwhile.
             cacheLock.unlock()
             // an identical request is in flight: wait for its result
             if (findPendingCall != null) {
+                DebugLogger.log("IGF-MTOP", false) {
+                    "find pending: ${request.cacheKey}, timestamp: $now"
+                }
                 // Reuses the other call's response only if it finished within 5 s, succeeded and
                 // left a response. A timeout, failure or missing response falls through, and this
                 // caller sends its own request.
@@ -325,13 +320,15 @@
                 // cached.
                 request.cacheExpireMillis?.let { duration ->
                     val millis = duration.toLong()
+                    val expiresAt = (if (millis < 0L) 0L else millis) + System.currentTimeMillis()
                     responseCache[newPendingCall.key] =
                         CachedResponse(
                             key = newPendingCall.key,
                             rsp = responseResult,
-                            timestamp = (if (millis < 0L) 0L else millis) + System.currentTimeMillis(),
+                            timestamp = expiresAt,
                             valid = millis <= 0L,
                         )
+                    earliestExpiryMillis = minOf(earliestExpiryMillis, expiresAt)
                 }
                 pendingRequests.remove(newPendingCall.key)
                 cacheLock.unlock()
@@ -350,6 +347,70 @@
         }
     }
 
+    /**
+     * Returns the cached response for `key` if it counts as a hit at `now`. The caller must hold
+     * `cacheLock`, so a one-shot entry is handed to a single caller.
+     */
+    private fun takeCachedResponse(key: String, now: Long): MtopRsp? {
+        val cached = responseCache[key] ?: return null
+        val response = cached.rsp ?: return null
+        if (cached.timestamp <= now && !cached.valid) return null
+        if (cached.valid) {
+            // One-shot entries are created for non-positive expiry; removing them here means the
+            // next identical request goes to the network.
+            cached.valid = false
+            responseCache.remove(cached.key)
+        }
+        return response
+    }
+
+    /**
+     * Drops every entry whose timestamp has passed; the caller must hold `cacheLock`. One-shot
+     * entries carry their creation time as timestamp, so they also go at the next sweep.
+     */
+    private fun sweepExpiredResponses(now: Long) {
+        if (now < earliestExpiryMillis) return
+        var earliest = Long.MAX_VALUE
+        val entries = responseCache.values.iterator()
+        while (entries.hasNext()) {
+            val timestamp = entries.next().timestamp
+            if (timestamp <= now) {
+                entries.remove()
+            } else {
+                earliest = minOf(earliest, timestamp)
+            }
+        }
+        earliestExpiryMillis = earliest
+    }
+
+    /**
+     * Compiled on first use and then reused; an invalid pattern fails in the check that uses it.
+     * COMMENTS mode ignores the whitespace and newlines in the default pattern.
+     */
+    private fun lazyApiRegex(pattern: String): Lazy<Regex> =
+        lazy { Regex(pattern, setOf(RegexOption.COMMENTS)) }
+
+    // only the full API name can match
+    private fun isTrackedApi(apiName: String?): Boolean =
+        apiName != null && bypassApiRegex.value.matches(apiName)
+
+    private class FormattedCoordinates(
+        val latitude: Number,
+        val longitude: Number,
+        val latString: String,
+        val lonString: String,
+    )
+
+    // Locale.US keeps the decimal separator a dot whatever the device locale; latitude 31.2304
+    // becomes "31.230400".
+    private fun formatCoordinates(lat: Number, lon: Number) =
+        FormattedCoordinates(
+            latitude = lat,
+            longitude = lon,
+            latString = String.format(Locale.US, "%.6f", lat),
+            lonString = String.format(Locale.US, "%.6f", lon),
+        )
+
     private suspend fun tryAddFilter(tryTimes: Int) {
         runCatching {
             mtop.mtopConfig.filterManager.addAfter(LoginSessionKeeperFilter())
@@ -371,8 +432,7 @@
         request: EventHandler,
     ): Any? {
         request as MtopRequest2
-        val allowHitApi =
-            request.apiName?.let { Regex(bypassApiRegex, setOf(RegexOption.COMMENTS)).matches(it) } == true
+        val allowHitApi = isTrackedApi(request.apiName)
         val startTime = System.currentTimeMillis()
         // A UMID token is awaited for up to 5 s for signed requests; on timeout the delay is
         // logged, and the request still proceeds.
